A game result records how many answers were right and wrong, but it cannot say what share of the answers was correct. Any screen that wants to show accuracy has to add the two counts and divide by hand, and then cope with a game where nothing was answered. The result should report how many questions were answered and the accuracy as a whole percentage, with a safe value for empty games.

The model holds one finished game: the four options, the counts `correct` and `incorrect`, the score parts, the final score and a timestamp. Its only behaviour is `getGameResult`, which copies everything into the sqlite `GameResult`. The game-over and statistics screens read its public fields directly. So anything derived from the counts has to be worked out by each caller, and accuracy is the obvious figure missing. It is a property of one game's result, so it belongs on this class rather than in a fragment.

I want two plain methods. One returns the number of answered questions, `correct + incorrect`. The other returns the accuracy as an `int` percentage, rounded to the nearest whole number with `Math.round` on a double division. An integer percentage fits a label. Rounding, rather than truncating, keeps two right out of three at 67 rather than 66. I do not want a stored field for this. It would have to be kept in step with the counts, and it would become part of the serialized form. It would also be one more constructor argument that `GameResult.getGameResultModel` and the tests would have to pass. Computing it on demand from the existing fields avoids all of that and leaves `getGameResult` and the stored row unchanged.

The edge case that matters is a game with no answers, where both counts are 0. Dividing would give NaN, and `Math.round` of NaN gives 0. Relying on that is obscure, so I guard explicitly: if the answered count is 0 or less, the accuracy is 0. The "or less" also covers nonsense negative counts, since the constructor checks nothing. Examples: with correct 2 and incorrect 1, the answered count is 3 and the accuracy is Math.round(66.67), which is 67. With correct 7 and incorrect 0 it is 100. With both 0 it is 0. Today none of these values exist on the model. A caller would compute 2 * 100 / 3 in integer arithmetic and get 66, or divide by zero.

I also document the two count fields so a reader sees that the new figures come from them. This also makes it plain that they are counts of answers and not points, which `correctPoints` and `incorrectPenalty` already cover. No existing field, constructor or method changes. Every current use keeps compiling and behaves the same, and the serialized fields are untouched because only methods and comments are involved, though the default serialVersionUID, which the class does not declare and which is computed partly from its methods, changes with the new methods.

A test should pin down the three cases above: the rounding case 2/1 giving 67, a perfect round giving 100, and the empty game giving 0 with an answered count of 0. A round trip through `getGameResult` and back should give the same accuracy, since it depends only on the two counts that are persisted.

@@ -20,7 +20,14 @@
     public OptionsTimeLimit timeLimit;
     public OptionsGrammar grammar;
     public OptionsLanguage language;
+    /**
+     * Number of questions answered correctly; with incorrect it gives the answered count and the
+     * accuracy percentage.
+     */
     public int correct;
+    /**
+     * Number of questions answered incorrectly.
+     */
     public int incorrect;
     public int longestStreak;
     public int correctPoints;
@@ -90,4 +97,23 @@
                                                 this.datetimeMillis);
         return gameResult;
     }
+
+    /**
+     * Number of questions answered in the game, right or wrong.
+     */
+    public int getAnsweredCount() {
+        return this.correct + this.incorrect;
+    }
+
+    /**
+     * Share of answered questions that were correct, as a whole percentage rounded to the nearest
+     * value. A game with no answers gives 0 rather than dividing by zero.
+     */
+    public int getAccuracyPercent() {
+        int answered = getAnsweredCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) Math.round(this.correct * 100.0 / answered);
+    }
 }
